Notification turns a priority or severity number into readable text with getPriorityString and getSeverityString, but nothing turns text back into a number. Any command or remote handler that takes "high", "fatal" or the displayed "#7" has to keep its own mapping, and that mapping can drift from the constants here. There is also no shared way to ask whether a number is one of the defined levels. Both directions should live next to the constants, and a string produced for display should read back to the same value.

Notification defines four priority levels, PRIORITY_URGENT through PRIORITY_LOW (0 to 3), and five severity levels, SEVERITY_MINIMAL through SEVERITY_FATAL (0 to 4). The constructors accept any int for both. The only conversion the class offers goes one way: getPriorityString and getSeverityString switch over the constants and return a Messages text, and for anything outside the known range they return '#' followed by the number. A priority of 7 is shown as "#7", and a severity of -1 as "#-1".

The other direction is missing. The command module builds notifications with the five-argument constructor from a priority and a severity it has to obtain somehow, and the remote admin handler reads the priority as a Number from a map. Whoever accepts a level as text from a user or a configuration has to map words to numbers alone. That knowledge belongs to the class that owns the constants. If it lives anywhere else, a new level or a renamed label leaves the callers behind.

I want two static methods, parsePriority and parseSeverity. They must be static because a caller needs the number before it can construct a notification. Each accepts three forms. The first is a plain integer, with or without a leading '#'. The second is a fixed English name for each level. The third is the Messages label that the display methods return, compared without regard to case. The '#' form matters because getPriorityString emits it for unknown values. Without it, "#7" would not read back, and I want every display string to round-trip.

The English names need their own table as well as the Messages labels. The Messages texts are probably localized, so a script or configuration file written against one locale would fail under another. I add private arrays PRIORITY_NAMES ("urgent", "high", "normal", "low") and SEVERITY_NAMES ("minimal", "medium", "serious", "critical", "fatal"), indexed by the level value, so the array index is the constant. The input is lowercased with Locale.ENGLISH before it is compared with these names, so that a default locale with unusual case rules cannot break matching. That requires importing java.util.Locale.

For the localized side I could keep the two switch statements and add a mirror switch for parsing. That would leave the mapping between level and Messages field written twice. It is simpler to build one array of labels per kind, indexed the same way as the names, and use it in both directions. The private helpers priorityLabels and severityLabels return a new array on each call, so the result always reflects the current fields of Messages and does not rely on when this class is initialized relative to that one. The existing oddity moves into priorityLabels unchanged: PRIORITY_NORMAL is shown with Messages.PRIORITY_MEDIUM, whose text is "Normal". I move the comment that explains this along with it.

With the label arrays in place, getPriorityString and getSeverityString shrink to a range check followed by either an array lookup or the '#' form. The output stays exactly the same. For each index from 0 to 3 the priority array holds the Messages field the switch returned for that constant, and likewise for severities 0 to 4. Out-of-range values still go through '#' + String.valueOf(...), so the comment showing "#7" and "#-1" remains true.

The range check itself is worth exposing as isKnownPriority and isKnownSeverity. Callers that receive a number, such as the remote handler with its Number from a map, can then ask whether it is a defined level without repeating the bounds. The bounds are written with the constants, PRIORITY_URGENT to PRIORITY_LOW and SEVERITY_MINIMAL to SEVERITY_FATAL, not with literals. The display methods use the same checks, so the three places cannot disagree.

One private helper, parseLevel, does the real parsing, taking the value, the names, the labels and a word for error messages. First it rejects null and input that is empty after trimming, each with an IllegalArgumentException. The empty check comes first so that an empty label can never match by accident. Next it strips a single leading '#' and tries Integer.parseInt on the rest. If that works, the number is returned unchanged, including values outside the known range. This is on purpose, since "#7" must come back as 7, and validity is a separate question for the isKnown methods. If the text is not a number and had no '#', the helper tries the English names and then the labels. Text such as "#abc" that started with '#' is not tried against names, because that form only ever stands for a number. Anything left over raises IllegalArgumentException with a message such as "Unknown severity: loud".

Throwing IllegalArgumentException fits better than returning a sentinel. Every int is a possible return value, since the constructors accept any int, so no sentinel is free. NumberFormatException from parseInt is already a subclass of IllegalArgumentException, so callers catch one type. Inside the helper I catch that exception and fall through to the names, so it never escapes with a confusing message about numbers.

Some examples. Today a caller holding "High" has no means in this class to get 1. After the change, parsePriority("High") lowercases to "high", matches index 1 of PRIORITY_NAMES and returns 1, which equals PRIORITY_HIGH. For a notification with priority 7, getPriorityString() gives "#7" both today and after the change, and parsePriority("#7") strips the '#' and returns 7, with isKnownPriority(7) false. parseSeverity(" fatal ") trims, matches index 4 and returns SEVERITY_FATAL. parseSeverity("#-1") returns -1, and parseSeverity("") throws.

The English names are checked before the localized labels, so a translated label that happens to match an English name in a different position cannot override it. Label comparison trims the label too and skips null entries, so a missing translation does not cause a NullPointerException. Input like "+2" is accepted because Integer.parseInt accepts a leading plus sign, which is harmless.

No existing caller changes. Every constructor, getter, constant name and value stays as it is, and the display strings for all values are identical. The class javadoc gains a sentence pointing to the new conversions. What callers can newly rely on is the pair of parse methods, the pair of isKnown checks, and the round-trip guarantee.

A test should check that for every priority from 0 to 3 and every severity from 0 to 4, parsing getPriorityString or getSeverityString returns the original value. It should do the same for out-of-range values such as 7 and -1 through the '#' form. It should confirm that each English name maps to its constant regardless of case and surrounding spaces, and that null, empty, whitespace-only, "#abc" and an unknown word all throw IllegalArgumentException. Finally, it should confirm that isKnownPriority and isKnownSeverity are true exactly at the defined bounds and false one step beyond each end.

@@ -3,12 +3,17 @@
 import com.zalnoren.mbs.services.notification.i18n.Messages;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Representation of notification message. The instances of that class are used to describe messages
  * for the administrators and users. Each notification is associated with the time it appears,
  * priority and severity, subsystem that creates it and textual description. Notifications can also
  * include attachments.
+ * <p>
+ * Priorities and severities are turned into readable text by {@link #getPriorityString()} and
+ * {@link #getSeverityString()}, and such text is turned back into a level by
+ * {@link #parsePriority(String)} and {@link #parseSeverity(String)}.
  * 
  */
 public class Notification {
@@ -36,6 +41,11 @@
 	public static final int PRIORITY_LOW = 3;
 
 	/**
+	 * Locale independent names of the priority levels, indexed by the priority value.
+	 */
+	private static final String[] PRIORITY_NAMES = { "urgent", "high", "normal", "low" };
+
+	/**
 	 * Minimal severity (default severity).
 	 */
 	public static final int SEVERITY_MINIMAL = 0;
@@ -61,6 +71,12 @@
 	 * Fatal event. Event indicating that a component or part of server is down.
 	 */
 	public static final int SEVERITY_FATAL = 4;
+
+	/**
+	 * Locale independent names of the severity levels, indexed by the severity value.
+	 */
+	private static final String[] SEVERITY_NAMES = { "minimal", "medium", "serious", "critical",
+				"fatal" };
 
 	private final int priority;
 	private final int severity;
@@ -173,6 +189,28 @@
 	}
 
 	/**
+	 * Checks whether the value is one of the priority levels defined by this class.
+	 *
+	 * @param priority the priority value to check.
+	 * @return <code>true</code> if the value lies between {@link #PRIORITY_URGENT} and
+	 * {@link #PRIORITY_LOW} inclusive.
+	 */
+	public static boolean isKnownPriority(final int priority) {
+		return priority >= PRIORITY_URGENT && priority <= PRIORITY_LOW;
+	}
+
+	/**
+	 * Checks whether the value is one of the severity levels defined by this class.
+	 *
+	 * @param severity the severity value to check.
+	 * @return <code>true</code> if the value lies between {@link #SEVERITY_MINIMAL} and
+	 * {@link #SEVERITY_FATAL} inclusive.
+	 */
+	public static boolean isKnownSeverity(final int severity) {
+		return severity >= SEVERITY_MINIMAL && severity <= SEVERITY_FATAL;
+	}
+
+	/**
 	 * The identifier of the logical system entity or the bundle that creates the notification.
 	 * 
 	 * @return the subsystem identifier or <code>null</code> if unknown.
@@ -240,21 +278,25 @@
 	 * @return description of the message priority
 	 */
 	public String getPriorityString() {
-		switch (priority) {
-			case PRIORITY_URGENT:
-				return Messages.PRIORITY_URGENT;
-			case PRIORITY_HIGH:
-				return Messages.PRIORITY_HIGH;
-			case PRIORITY_NORMAL:
-				// PRIORITY_NORMAL is shown with the text of Messages.PRIORITY_MEDIUM, which is
-				// "Normal".
-				return Messages.PRIORITY_MEDIUM;
-			case PRIORITY_LOW:
-				return Messages.PRIORITY_LOW;
-			default:
-				// Values outside 0..3 are shown as '#' followed by the number, e.g. 7 gives "#7".
-				return '#' + String.valueOf(priority);
-		}
+		if (isKnownPriority(priority)) {
+			return priorityLabels()[priority];
+		}
+		// Values outside 0..3 are shown as '#' followed by the number, e.g. 7 gives "#7".
+		return '#' + String.valueOf(priority);
+	}
+
+	/**
+	 * Converts a textual priority into its numeric value. Accepted are an integer, optionally
+	 * preceded by '#' as produced by {@link #getPriorityString()} for unknown values, the names
+	 * "urgent", "high", "normal" and "low", and the texts returned by {@link #getPriorityString()}.
+	 * Names and texts are compared ignoring case and surrounding white space.
+	 *
+	 * @param value the textual priority.
+	 * @return the priority value; numbers are returned as given, even if they are not known levels.
+	 * @throws IllegalArgumentException if the value is <code>null</code>, empty or not recognized.
+	 */
+	public static int parsePriority(final String value) {
+		return parseLevel(value, PRIORITY_NAMES, priorityLabels(), "priority");
 	}
 
 	/**
@@ -263,22 +305,88 @@
 	 * @return description of the message severity
 	 */
 	public String getSeverityString() {
-		switch (severity) {
-			case SEVERITY_FATAL:
-				return Messages.SEVERITY_FATAL;
-			case SEVERITY_CRITICAL:
-				return Messages.SEVERITY_CRITICAL;
-			case SEVERITY_SERIOUS:
-				return Messages.SEVERITY_SERIOUS;
-			case SEVERITY_MEDIUM:
-				return Messages.SEVERITY_MEDIUM;
-			case SEVERITY_MINIMAL:
-				return Messages.SEVERITY_MINIMAL;
-			default:
-				// Values outside 0..4 are shown as '#' followed by the number, e.g. -1 gives
-				// "#-1".
-				return '#' + String.valueOf(severity);
-		}
+		if (isKnownSeverity(severity)) {
+			return severityLabels()[severity];
+		}
+		// Values outside 0..4 are shown as '#' followed by the number, e.g. -1 gives
+		// "#-1".
+		return '#' + String.valueOf(severity);
+	}
+
+	/**
+	 * Converts a textual severity into its numeric value. Accepted are an integer, optionally
+	 * preceded by '#' as produced by {@link #getSeverityString()} for unknown values, the names
+	 * "minimal", "medium", "serious", "critical" and "fatal", and the texts returned by
+	 * {@link #getSeverityString()}. Names and texts are compared ignoring case and surrounding
+	 * white space.
+	 *
+	 * @param value the textual severity.
+	 * @return the severity value; numbers are returned as given, even if they are not known levels.
+	 * @throws IllegalArgumentException if the value is <code>null</code>, empty or not recognized.
+	 */
+	public static int parseSeverity(final String value) {
+		return parseLevel(value, SEVERITY_NAMES, severityLabels(), "severity");
+	}
+
+	/**
+	 * The readable texts of the priority levels, indexed by the priority value. The array is built
+	 * on each call so that it always reflects the fields of Messages.
+	 */
+	private static String[] priorityLabels() {
+		// PRIORITY_NORMAL is shown with the text of Messages.PRIORITY_MEDIUM, which is
+		// "Normal".
+		return new String[] { Messages.PRIORITY_URGENT, Messages.PRIORITY_HIGH,
+					Messages.PRIORITY_MEDIUM, Messages.PRIORITY_LOW };
+	}
+
+	/**
+	 * The readable texts of the severity levels, indexed by the severity value. The array is built
+	 * on each call so that it always reflects the fields of Messages.
+	 */
+	private static String[] severityLabels() {
+		return new String[] { Messages.SEVERITY_MINIMAL, Messages.SEVERITY_MEDIUM,
+					Messages.SEVERITY_SERIOUS, Messages.SEVERITY_CRITICAL, Messages.SEVERITY_FATAL };
+	}
+
+	/**
+	 * Parses a priority or severity given as number, locale independent name or readable text.
+	 *
+	 * @param value the text to parse.
+	 * @param names the locale independent names, indexed by level.
+	 * @param labels the readable texts, indexed by level.
+	 * @param kind the kind of level, used in error messages.
+	 * @return the parsed level.
+	 * @throws IllegalArgumentException if the value cannot be parsed.
+	 */
+	private static int parseLevel(final String value, final String[] names, final String[] labels,
+				final String kind) {
+		if (null == value) {
+			throw new IllegalArgumentException("Missing " + kind);
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Empty " + kind);
+		}
+		final boolean hashed = trimmed.charAt(0) == '#';
+		try {
+			return Integer.parseInt(hashed ? trimmed.substring(1) : trimmed);
+		} catch (NumberFormatException e) {
+			// Not a number; a value starting with '#' must be one, other values may be names.
+		}
+		if (!hashed) {
+			final String lower = trimmed.toLowerCase(Locale.ENGLISH);
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(lower)) {
+					return i;
+				}
+			}
+			for (int i = 0; i < labels.length; i++) {
+				if (null != labels[i] && labels[i].trim().equalsIgnoreCase(trimmed)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + kind + ": " + value);
 	}
 
 	@Override
